The storage statistics class keeps most of its figures under names that say something else. The device's used space sits in docSize, its free space in videoSize, the download size in imageSize, and usedSize is really this app's own total. Several setters and getters also use different words for the same figure, and nothing at those methods says so. Anyone maintaining the storage screen can easily return or fill the wrong number. Make the class say plainly what each figure is and which accessors belong together. Every existing accessor must keep its name, signature and result.

This class is a holder: a value goes in through a setter and comes out unchanged through a getter. The logic is trivial, so the only real way to get it wrong is to connect an accessor to the wrong field. The present field names invite exactly that. docSize, imageSize and videoSize read like a breakdown by media type, yet the comments above them say used device space, download size and remaining device space.

The worst name is usedSize. Its comment says it is the total size of this app's files, and getAppStorageSize returns it. Next to it there is a getUsedStorageSize, which returns docSize. A reader who sees a method about used storage and a field called usedSize will naturally expect them to belong together, and they do not.

The compiler gives no help here. Nearly all of these figures are plain doubles, so returning one field in place of another builds cleanly and shows up only as an odd number on screen. When types cannot tell values apart, the names have to do it, and at present they point the wrong way.

Some numbers make this concrete. Take a device total of 128.0, free space of 48.0 and app files of 2.0. The lifecycle helper passes the total minus the free space to setSdCardUsedSize, so 80.0 lands in docSize and getUsedStorageSize returns 80.0. The 48.0 lands in videoSize and comes back from getFreeStorageSize. The 2.0 lands in usedSize and comes back from getAppStorageSize. All of that is correct today, but only for someone who already knows the mapping.

Now suppose someone tidies getUsedStorageSize to return usedSize because the names match. The presenter divides that getter's result by the total and multiplies by 1000, so its secondary progress drops from 625 to 15. Nothing throws and nothing warns. That is the kind of mistake I want the code itself to discourage.

So I rename the private fields after what they hold, and where a getter already has a good word I take it. usedSize becomes appStorageSize, docSize becomes usedStorageSize, videoSize becomes freeStorageSize and imageSize becomes downloadSize. After that, four getters simply return the field that bears their own name, and a crossed wire is visible at a glance. With the same inputs the results are still 80.0, 48.0 and 2.0.

Three other fields get the same treatment. totalSize leaves open what it is the total of, and since both of its accessors say sdCardTotalSize, the field should too. progress is a fraction that both accessors call a ratio, so it becomes yzjFileRatio. path becomes downloadPath, because its comment says download directory. The cache size already matches its accessors, so I leave it alone.

The obvious alternative is to rename the public methods so that each pair agrees. I decide against it. The helper, the presenter, the sort view and the manager call these methods by their current names, so that would spread a readability fix across several files. Keeping the old names beside new ones would be compatible, but it would leave two spellings for one value, which adds to the confusion instead of reducing it.

Since the public names stay, field names alone do not finish the job. A caller who has just used setSdCardAvailableSize has no hint that the matching read is getFreeStorageSize. The same goes for setYzjFileTotalSize with getAppStorageSize, setSdCardUsedSize with getUsedStorageSize, and setDownloadPath with getPath. I document each of those methods with a link to its counterpart, so the pairing can be found from either end. Pairs that already match need no such comment.

For the two device-wide figures the comments also say that they cover the whole device. That distinction matters because this app's own total lives in the same object, and used space is the figure most easily mistaken for it.

The ratio deserves a comment of its own. It looks as if it could be worked out from the app total and the device total, and I consider doing that. But the class stores what it is given, and the getter's comment already promises the value is returned as stored. Deriving it would change what callers get when only some values are set, or when the total is zero. I keep it stored and state on the setter that the caller computes it and has to set it along with the sizes. An app total of 2.0 on a device of 128.0 still goes in and comes out as 0.015625. The same argument applies to used space, which could be total minus free; that stays an independent value as well.

The comment at the top of the source has to follow. It currently says that accessor names differ from the field names and gives docSize as the example, which stops being true. The useful part of the warning survives in another form: some setters and getters still use different words for one figure, and setSdCardUsedSize with getUsedStorageSize remains the right example. The remark about the shared list and onRelease still holds and stays.

The fields are private, so ordinary code elsewhere cannot depend on their names. The one thing worth checking is whether anything reads this object by reflection or turns it into a format keyed by field name. That is probably not the case for a holder filled by a helper and read by a screen, but a quick search should settle it before this goes in. Defaults do not move either: a size that is never set still reads as 0.0, and a path that is never set still reads as null.

A test should give every setter a different value and then read every getter, for instance 128.0, 80.0, 48.0, 2.0, 1.5 and 0.5 for the sizes, 0.015625 for the ratio and a short string for the path. Distinct values are the point, because equal ones would hide two crossed fields. It should pass both before and after the rename, which is the best evidence that only the names and comments change. I would also check that setting the total and the app size alone leaves the ratio at zero, so that nobody later starts deriving it without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds storage statistics for display, together with a list of selected cache items. Values are
- * plain fields set and read through accessors whose names differ from the field names; for
- * example, setSdCardUsedSize writes docSize, which getUsedStorageSize returns. The selected-item
- * list is shared by reference, and onRelease empties it and drops it.
+ * plain fields named after the figure they hold. Some setters and getters use different words for
+ * the same figure; for example, setSdCardUsedSize writes usedStorageSize, which
+ * getUsedStorageSize returns. The selected-item list is shared by reference, and onRelease empties
+ * it and drops it.
  */
 package com.galvonex.filemanager.data;
 
@@ -18,15 +19,15 @@
     /**
      * 下载目录
      */
-    private String path;
+    private String downloadPath;
     /**
      * 手机存储总大小
      */
-    private double totalSize;
+    private double sdCardTotalSize;
     /**
      * 本应用文件总大小
      */
-    private double usedSize;
+    private double appStorageSize;
     /**
      * 其他缓存大小
      */
@@ -34,19 +35,19 @@
     /**
      * 手机已用空间
      */
-    private double docSize;
+    private double usedStorageSize;
     /**
      * 下载文件大小
      */
-    private double imageSize;
+    private double downloadSize;
     /**
      * 手机剩余空间
      */
-    private double videoSize;
+    private double freeStorageSize;
     /**
      * 本应用文件占手机存储的比例
      */
-    private float progress;
+    private float yzjFileRatio;
     /**
      * Held by reference: setSelectedItems does not copy, so the clear in onRelease also empties
      * the list the caller passed in.
@@ -54,38 +55,53 @@
     private List<YzjStorageData> selectedItems;
 
     public void setSdCardTotalSize(double size) {
-        this.totalSize = size;
+        this.sdCardTotalSize = size;
     }
 
-    public void setYzjFileTotalSize(double usedSize) {
-        this.usedSize = usedSize;
+    /**
+     * Total size of this app's files, not of everything on the device. Read back through
+     * {@link #getAppStorageSize()}.
+     */
+    public void setYzjFileTotalSize(double appStorageSize) {
+        this.appStorageSize = appStorageSize;
     }
 
     public void setCacheSize(double size) {
         this.cacheSize = size;
     }
 
-    public void setSdCardUsedSize(double docSize) {
-        this.docSize = docSize;
+    /**
+     * Space used on the whole device, not by this app alone. Read back through
+     * {@link #getUsedStorageSize()}.
+     */
+    public void setSdCardUsedSize(double usedStorageSize) {
+        this.usedStorageSize = usedStorageSize;
     }
 
-    public void setDownloadSize(double imageSize) {
-        this.imageSize = imageSize;
+    public void setDownloadSize(double downloadSize) {
+        this.downloadSize = downloadSize;
     }
 
-    public void setSdCardAvailableSize(double videoSize) {
-        this.videoSize = videoSize;
+    /**
+     * Space left on the whole device. Read back through {@link #getFreeStorageSize()}.
+     */
+    public void setSdCardAvailableSize(double freeStorageSize) {
+        this.freeStorageSize = freeStorageSize;
     }
 
-    public void setYzjFileRatio(float progress) {
-        this.progress = progress;
+    /**
+     * Share of the device total taken by this app's files. The caller computes it; it is not
+     * derived from the sizes held here, so it has to be set along with them.
+     */
+    public void setYzjFileRatio(float yzjFileRatio) {
+        this.yzjFileRatio = yzjFileRatio;
     }
 
     /**
      * Returned as stored; no range is enforced on this value.
      */
     public float getYzjFileRatio() {
-        return progress;
+        return yzjFileRatio;
     }
 
 
@@ -97,32 +113,45 @@
         return this.selectedItems;
     }
 
+    /**
+     * Download directory, as given to {@link #setDownloadPath(String)}.
+     */
     public String getPath() {
-        return path;
+        return downloadPath;
     }
 
     public double getSdCardTotalSize() {
-        return totalSize;
+        return sdCardTotalSize;
     }
 
+    /**
+     * Total size of this app's files, as given to {@link #setYzjFileTotalSize(double)}.
+     */
     public double getAppStorageSize() {
-        return usedSize;
+        return appStorageSize;
     }
 
     public double getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * Space used on the whole device, as given to {@link #setSdCardUsedSize(double)}. For this
+     * app's own files see {@link #getAppStorageSize()}.
+     */
     public double getUsedStorageSize() {
-        return docSize;
+        return usedStorageSize;
     }
 
     public double getDownloadSize() {
-        return imageSize;
+        return downloadSize;
     }
 
+    /**
+     * Space left on the whole device, as given to {@link #setSdCardAvailableSize(double)}.
+     */
     public double getFreeStorageSize() {
-        return videoSize;
+        return freeStorageSize;
     }
 
     public void setSelectedItems(List<YzjStorageData> data) {
@@ -141,8 +170,12 @@
         }
     }
 
-    public void setDownloadPath(String path) {
-        this.path = path;
+    /**
+     * Read back through {@link #getPath()}, whose name does not say that the path is the download
+     * directory.
+     */
+    public void setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
     }
 
 }
